Every module named in the modules XML resource is created and initialised when the dispatcher is constructed, including ones that a given page may never use. That puts reflection and init work for every module on the startup path and keeps objects alive that nothing asks for. Entries should be able to opt in to deferred creation, so that a module is built the first time code asks for it by key. Entries that do not opt in must behave exactly as today. Deferred entries that were never used should not be created after the modules have been wound down.

Today the constructor calls initModules, which walks the XML resource. For every module tag it reads the name and value attributes and hands them straight to addModule. addModule loads the class by name, instantiates it, casts it to IModule, calls init with the WebActivity, and stores it in mModules under the key. Construction is eager across the board. Every declared module exists and has run its init before initHandler even runs, and the XML has no way to say otherwise.

The cost is real because every module is tied to the activity through init. Some of them, a gallery or an ads view for example, probably create views or load resources in init. WebActivity reaches them only through getters that call getModule with a fixed key. Doing all that work up front, for modules a page may never touch, costs more than it needs to. The natural place to express "not yet" is the XML entry itself, since that is where modules are declared. An optional lazy attribute with a default of false keeps existing resources meaning exactly what they mean today.

The reflection logic in addModule should exist once, whether a module is built now or later. So I am pulling the body out into a private createModule that takes the class name and returns the initialised IModule, or null when anything fails. The old silent-skip rule survives intact. A class that fails to load, instantiate, cast or init still yields nothing and is still not logged. addModule becomes a thin wrapper that stores the result only when it is non-null and mModules exists, which is the same condition under which the current code stores it. I am keeping the comment about the silent skip but rewording it, since the method now returns null instead of skipping a put.

For deferred entries I am adding a second map from key to class name, created in the constructor before initModules runs. In initModules the module tag branch reads lazy with getAttributeBooleanValue, which the parser already offers through its attribute interface. When that is true, the key and class name go into the pending map through a small deferModule helper. Otherwise addModule is called as before. deferModule ignores a null value, just as addModule does today, so a tag without a value still leaves its key unregistered.

getModule is where the deferral is resolved. It first looks in mModules as it does now. Only if that gives null and the key is still pending does it take the class name out of the pending map and run addModule, then read mModules again. The pending entry is removed before the attempt, not after a success. That keeps the eager rule that a broken module is tried once and then reports null forever, instead of retrying reflection on every call from a getter. It also means a lazy module that fails behaves exactly like an eager one that fails.

I considered an alternative: keep only class names for everything and resolve them all in getModule. That would move the cost of every module, and the moment its init runs, without anyone asking for it. Modules may well rely on being ready as soon as construction finishes. An opt-in flag leaves that contract alone for every existing entry.

registerModule needs one adjustment. If a caller registers its own module under a key that is still pending, the pending entry has to go. Otherwise a later registerModule with a null module would be followed by getModule quietly building the XML one. Removing the key from the pending map before the put makes the caller's registration final.

clearModules is the teardown path that WebActivity calls before it makes a fresh MsgDispatch. It posts a ClearModuleRunnable for every module in mModules, and pending modules were never built, so there is nothing to clear for them. The risk is a getModule for a lazy key after teardown, which would instantiate and init a module against an activity that is going away. So clearModules empties the pending map first. The header comment, which says the constructor creates and initialises each module, becomes false for lazy entries and has to say so.

Two examples. Take an entry with name gallery, a gallery class as value and lazy="true". Today the lazy attribute is simply never read, so the gallery is built in the constructor. With the new lines, mModules has no gallery key after construction, and the pending map holds gallery. The first getModule("gallery") builds it, stores it, and returns it, and later calls return the same instance. An entry with name audio and no lazy attribute gets false as the default, goes through addModule at construction, and ends up exactly where it does now. One caveat: a lazy module now runs init on whatever thread first calls getModule. The WebActivity getters probably run on the UI thread, but that still has to be checked for each key someone marks lazy. Attribute text that the parser does not read as a boolean most likely falls back to false, which means eager creation.

A test should pin down four things. A lazy entry is absent from mModules until the first getModule, and the same instance comes back on every call after that. A lazy entry whose class fails to load returns null on every call and is tried only once. registerModule on a pending key wins over the XML declaration. After clearModules, getModule on a never-used lazy key returns null and instantiates nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a registry of IModule objects named in the XML resource R.xml.modules and exposes it to
  * the rest of the client. The constructor parses the file and creates and initialises each module
- * by reflection, then creates the message Handler and passes itself to it. Callers fetch modules
+ * by reflection, except entries marked lazy="true", which are created on the first getModule for
+ * their key; it then creates the message Handler and passes itself to it. Callers fetch modules
  * by key, add their own with registerModule, and use stop or clearModules to wind modules down.
  */
 package com.obvanex.client_ui;
@@ -23,22 +24,40 @@
 public class MsgDispatch {
 	private Context mCtx;
 	HashMap mModules;
+	// Keys of modules declared lazy="true" mapped to their class names; each entry is turned into
+	// a real module on the first getModule for its key and then dropped from here.
+	private HashMap<String, String> mPendingModules;
 	private Handler mHandler;
 	private String TAG = "WindowControl";
 
 	public MsgDispatch(WebActivity ctx) {
 		mCtx = ctx;
 		mModules = new HashMap();
+		mPendingModules = new HashMap<String, String>();
 		initModules();
 		initHandler();
 	}
 
 	private void addModule(String key, String value) {
+		IModule mod = createModule(value);
+		if (mod != null && mModules != null) {
+			mModules.put(key, mod);
+		}
+	}
+
+	private void deferModule(String key, String value) {
 		if (value == null) {
 			return;
 		}
-		// A module is stored only if its class loads, instantiates, casts to IModule and finishes
-		// init; any exception along the way skips it without logging, so getModule later returns
+		mPendingModules.put(key, value);
+	}
+
+	private IModule createModule(String value) {
+		if (value == null) {
+			return null;
+		}
+		// A module is returned only if its class loads, instantiates, casts to IModule and finishes
+		// init; any exception along the way yields null without logging, so getModule later returns
 		// null for that key.
 		try {
 			Class cls = Class.forName(value);
@@ -47,10 +66,9 @@
 			if (mod != null) {
 				mod.init((WebActivity) mCtx);
 			}
-			if (mModules != null) {
-				mModules.put(key, mod);
-			}
+			return mod;
 		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -67,11 +85,17 @@
 			if (event == (XmlPullParser.START_TAG)) {
 				String tag = xml.getName();
 				// Each module tag supplies the key in its name attribute and the class name in
-				// value; a missing value leaves the key unregistered.
+				// value; a missing value leaves the key unregistered. An optional lazy="true"
+				// postpones creation until the first getModule for that key.
 				if (tag.equals("module")) {
 					String key = xml.getAttributeValue(null, "name");
 					String value = xml.getAttributeValue(null, "value");
-					addModule(key, value);
+					boolean lazy = xml.getAttributeBooleanValue(null, "lazy", false);
+					if (lazy) {
+						deferModule(key, value);
+					} else {
+						addModule(key, value);
+					}
 				}
 			}
 			try {
@@ -83,6 +107,8 @@
 	}
 
 	public void clearModules() {
+		// Lazy modules never asked for are dropped so they cannot be built after teardown.
+		mPendingModules.clear();
 		Iterator<Map.Entry<String, IModule>> iter = mModules.entrySet().iterator();
 		while (iter.hasNext()) {
 			final IModule val = iter.next().getValue();
@@ -95,10 +121,19 @@
 	}
 
 	public IModule getModule(String key) {
-		return (IModule) mModules.get(key);
+		IModule mod = (IModule) mModules.get(key);
+		// A lazy module is created once; if that fails the key stays unregistered, as for an
+		// eager module whose creation failed.
+		if (mod == null && mPendingModules.containsKey(key)) {
+			String value = mPendingModules.remove(key);
+			addModule(key, value);
+			mod = (IModule) mModules.get(key);
+		}
+		return mod;
 	}
 
 	public void registerModule(String key, IModule module) {
+		mPendingModules.remove(key);
 		mModules.put(key, module);
 	}
 
